Saving a form compresses the whole page list to hex and wraps it in JSON inside saveFormPageWithSignature itself, so the calling thread is held until that work is finished, and a large form can stall the editor on every save. A save should hand its request over without waiting for the encoding, which should happen as part of sending the request. The server must receive exactly the same body, content type and length as today. It is acceptable that an encoding failure then surfaces while the request runs instead of in the calling method. Creating a page must behave as before.

Today saveFormPageWithSignature starts by calling GzipHexEncoder.compressToHex on the complete pageListStr, puts the result into a JSONObject under "requestBody", and turns that object into a string for RequestBody.create. All of this runs before the method gets as far as drawing ruleType, so the caller pays for the compression, the hex conversion and two further copies of the text. The cost grows with the size of the form.

FormEditorPresenter creates this model in createModel, and a presenter probably calls it from the main thread. In that case the encoding time is time in which the editor cannot draw or react to touches. The network part is already asynchronous, because the call goes through enqueue with a callback. The encoding is the one expensive step that still sits outside the asynchronous part.

I could start a thread or use an executor in the model, encode there and call enqueue afterwards. That would add a thread to manage, and it would move the enqueue call off the caller's thread, which BaseModel may not expect. OkHttp already offers a better place: a RequestBody is an abstract class whose content is only requested when the request is sent. A small subclass that builds its bytes on demand moves the work to OkHttp's worker thread, while the method keeps its signature and still enqueues before it returns. This relies on BaseModel's enqueue using the asynchronous enqueue of the call, which its name and the callback suggest but which still has to be checked.

The length needs care. The default contentLength of RequestBody returns -1, and for HTTP/1.1 OkHttp then switches to chunked transfer encoding. The present body is created from a string and has a known length, so the new body must report a real one, or the request on the wire would change. That means the encoding must be complete when contentLength is called. OkHttp asks for it on the worker thread and before it connects, so this costs the caller nothing and does not keep an open connection waiting.

Since contentLength and writeTo both need the bytes, and OkHttp may call writeTo again on a retry, I build the bytes once with lazy and keep them in the body object. Each save creates its own EncodedPageBody, so nothing is shared between saves. The page list is a plain constructor parameter, not a property, so only the lazy initializer holds on to it, and that is released once the bytes exist. Because a String is immutable, deferring the encoding cannot pick up later changes to the form.

Take "[]" as pageListStr and call the hex text that the encoder returns H. Under the present lines H is computed before the method goes on to ruleType, and the body is {"requestBody":"H"}, which is 18 characters plus the length of H. Under the new lines the method only constructs EncodedPageBody("[]") and goes on. When the request is sent, the same JSON text is built, and contentLength returns 18 plus the length of H, since every character is ASCII. For a large form whose hex text has 20,000 characters the length is 20,018 either way, but the caller no longer waits for it.

Errors move along with the work. I keep the catch for JSONException as it is, so that case still prints the stack trace and sends the object without the field. An exception thrown by compressToHex leaves the calling method today; afterwards it arises on the worker thread. An IOException there becomes an ordinary request failure, while a runtime exception would still be uncaught. Two saves in quick succession may now encode in parallel, but their requests could already overlap, so callers have no ordering guarantee to lose.

The media type string "application/json; charset=utf-8" is needed by createPage and by the new body. I keep it in one private value so that the two cannot drift apart. createPage still sends its raw string through RequestBody.create, because it does no compression and gains little from deferral. The bytes of the new body are UTF-8, the charset that this media type names and that RequestBody.create uses today. The file's opening comment should also say when the compression runs.

A test should write the body that a save passes to saveFormPage into an okio Buffer, and compare the bytes with the JSON built directly from compressToHex for the same input. It should also check that contentLength equals the number of bytes written, that a second writeTo gives the same bytes, and that the content type is unchanged. A check on a mock server that the request carries a Content-Length header would guard against a slip into chunked encoding.

@@ -4,7 +4,7 @@
  * Retrofit-style services taken from ApiClient. The model keeps no state between calls apart from
  * these two service fields. Only saveFormPageWithSignature reshapes its input before sending it:
  * the page list is compressed to hex and wrapped in JSON, and the query gets a freshly signed
- * ruleType.
+ * ruleType. The compression runs while the request is being sent, not in the calling method.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.editor
 
@@ -17,8 +17,11 @@
 import cn.talbenia.eqxiu.lib.common.util.WorkCacheKeyUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
+
+private val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
 class FormEditorModel : BaseModel() {
     private val landingPageApi = ApiClient.getService(LandingPageApi::class.java)
@@ -27,7 +30,7 @@
     fun createPage(query: HashMap<String, String>, pageListStr: String, callback: JsonCallback) {
         // The page list string is sent as the raw JSON body, unlike saveFormPageWithSignature,
         // which wraps an encoded form of it.
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pageListStr)
+        val body: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, pageListStr)
         val call = landingPageApi.createPage(query, body)
         enqueue(call, callback)
     }
@@ -43,16 +46,9 @@
     }
 
     fun saveFormPageWithSignature(id: String, pageListStr: String, callback: JsonCallback) {
-        // The body becomes a one-field object, {"requestBody": "<hex>"}, rather than the page JSON
-        // itself.
-        val encodedStr = GzipHexEncoder.compressToHex(pageListStr)
-        val jo = JSONObject()
-        try {
-            jo.put("requestBody", encodedStr)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString())
+        // Nothing is encoded here: the body compresses the page list when OkHttp first asks for it,
+        // so a large form does not hold up the calling thread.
+        val body = EncodedPageBody(pageListStr)
         // A new ruleType is drawn on each save and sent next to the signature built from it, so
         // the two must come from the same call.
         val ruleType: Int = WorkCacheKeyUtils.randomInt()
@@ -78,4 +74,31 @@
     fun saveLpSettings(query: HashMap<String, String>, callback: JsonCallback) {
         enqueue(appApiService.saveLpSettings(query), callback)
     }
+
+    /**
+     * Sends a page list as a one-field object, {"requestBody": "<hex>"}, rather than as the page
+     * JSON itself.
+     */
+    private class EncodedPageBody(pageListStr: String) : RequestBody() {
+        // Built on first use and then kept, because OkHttp asks for the length before the content
+        // and may write the body again on a retry.
+        private val content: ByteArray by lazy {
+            val jo = JSONObject()
+            try {
+                jo.put("requestBody", GzipHexEncoder.compressToHex(pageListStr))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            jo.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        // The default of -1 would switch the request to chunked transfer encoding.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
